Loading the subscription list a second time adds every subscribed entry to the shared event again. Any event posted afterwards then carries duplicates. Each successful load should leave the event holding exactly the subscribed entries from that response, so the list can be refreshed safely.

On success, requestSubscirbeListData walks the returned list on an io thread. It calls subScribleEvent.addSubScrible for every entry whose status is "9". The event is a single object built in the constructor, and nothing ever clears it. Add and remove work by single entries, and a load has no "reset" step. So the event is only correct for the first load. Suppose a response holds A with status "9" and B with status "0". Today one load leaves the event with A. Loading again, for example as a refresh, leaves A, A. The event posted from sendSubScribeEvent then carries both copies plus the addApp entry.

The event type offers only add and remove. I will not guess at a way to clear it or to remove entries one by one. Instead, the map step builds a new IEvent.SubScribleEvent from the response and returns it. The main-thread subscriber swaps it into subScribleEvent before telling the view. The null return that only existed to trigger the subscriber goes away, and the result now carries the event. The swap happens on the main thread. addSubscribe and delSubScribe probably also change the event from main-thread callbacks, so no field is written from the io thread. With the new lines, loading the A/B response twice leaves the event with just A. After that, a confirmed add of C gives A, C.

Replacing the object has consequences. The field comment says the event lives as long as the presenter, which is no longer true, so I rewrite it. The old comment on the load also describes copying into the shared event, and that needs to match too. An addApp entry added by an earlier sendSubScribeEvent belongs to the old object, so it does not carry over into the new one, which is what a refresh should do. A failed load still leaves the event untouched. There is one edge case: an add or remove confirmed while a reload is in flight is overwritten by the reload's snapshot. That is acceptable, because the view only offers toggling after the list has arrived.

A test should load the same response twice and then call sendSubScribeEvent. The posted event should hold each "9" entry once, plus a single addApp entry.

@@ -33,8 +33,9 @@
     private Context context;
     private SubscribeContract.View mSubscribeView;
     /**
-     * A single event object, created in the constructor, that lives as long as the presenter. The
-     * list load, addSubscribe, delSubScribe and sendSubScribeEvent all change it.
+     * The event object posted by sendSubScribeEvent. It is created in the constructor and replaced
+     * by a freshly built one on each successful list load. addSubscribe, delSubScribe and
+     * sendSubScribeEvent change the current one.
      */
     private IEvent.SubScribleEvent subScribleEvent;
 
@@ -72,27 +73,28 @@
 
                     @Override
                     public void onGetDataSuccess(final List<Subscribe> data) {
-                        // Copies every entry whose status is "9" into the shared event on an io
-                        // thread, then calls the view on the main thread with the full, unfiltered
+                        // Builds a new event from every entry whose status is "9" on an io thread,
+                        // so a reload never adds the same entries twice. On the main thread it
+                        // replaces the shared event, then calls the view with the full, unfiltered
                         // list.
                         Observable.just(data)
-                                .map(new Func1<List<Subscribe>, String>() {
+                                .map(new Func1<List<Subscribe>, IEvent.SubScribleEvent>() {
                                     @Override
-                                    public String call(List<Subscribe> results) {
+                                    public IEvent.SubScribleEvent call(List<Subscribe> results) {
+                                        IEvent.SubScribleEvent event = new IEvent.SubScribleEvent();
                                         for (Subscribe s : results) {
                                             if ("9".equals(s.getStatus())) {
-                                                subScribleEvent.addSubScrible(s);
+                                                event.addSubScrible(s);
                                             }
                                         }
-                                        // The null result exists only to trigger the subscriber.
-                                        // Its call method ignores the value.
-                                        return null;
+                                        return event;
                                     }
                                 }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<String>() {
+                                .subscribe(new Action1<IEvent.SubScribleEvent>() {
                                     @Override
-                                    public void call(String s) {
+                                    public void call(IEvent.SubScribleEvent event) {
+                                        subScribleEvent = event;
                                         if (mSubscribeView != null)
                                             mSubscribeView.requestSubscirbeListSuccess(data);
                                     }
